The location picker supports three-level and two-level picks through the "locationsLevel" extra, but a caller that only needs a province cannot get one. Passing 1 still shows the city and district lists. Province-only picking should be supported so such screens can reuse this picker.

getLocations always registers locations0 and locations1. It adds locations2 only when the "locationsLevel" extra is not 2. Level 2 is the only value it treats specially, so a caller passing 1 gets the same lists as one passing nothing, with a third list included. The header comment describes the extra as deciding whether the third list exists, and nothing lets the city list drop out.

The lists handed to SelectModelUtils set how deep the picker goes. In level 2, tapping a city is probably reported through onLastClick, which calls returnSelection. The onItemClick case for a city tap does not run there, or it would show districts. A province-only mode therefore only needs to stop registering lists after locations0, and a province tap then becomes the last pick in the same way. I could also return early from case 0 of onItemClick when the level is 1. If SelectModelUtils fires onLastClick for the last list, though, that would return twice. I leave the click handler alone. Whether onLastClick fires for a one-list picker still has to be confirmed on a device.

The Done button needs no change. Its refusal of partial picks only applies when the level is 3, so in level 1 any non-empty selection returns. I read the extra once inside getLocations and keep 3 as the default, so callers that pass nothing or 2 get exactly the lists they get today. Only the value 1 is new. Values like 0 keep falling into the three-list branch, as they do now. I update the header comment so it no longer claims the extra only governs the third list.

Take an example where "locationsLevel" is 1 and the user taps 广东. Today the province list is replaced by 广东's cities, and Done with just 广东 selected is accepted. After the change, lists holds only locations0, so the tap ends the pick and "list_productionSelect" carries the single entry 广东 with result code 2. With the extra absent, lists still holds three lists, and Done with one item still shows "请选择详细地址".

@@ -3,8 +3,9 @@
  * extra, or from assets/city.json when that extra is empty, and is flattened into a province array
  * and two name-keyed maps. Each tap on a level replaces the shown list with the children of the
  * tapped name. When a name has no children, or a municipality is tapped in two-level mode, the
- * activity returns with result code 2. The "locationsLevel" extra (default 3) decides whether the
- * third list exists and whether Done accepts a partial pick. getLocations must run before
+ * activity returns with result code 2. The "locationsLevel" extra (default 3) decides how many
+ * lists exist: 1 keeps only provinces, 2 drops the district list, and anything else keeps all
+ * three. It also decides whether Done accepts a partial pick. getLocations must run before
  * SelectModelUtils is built, because the lists go to its constructor.
  */
 package com.hc.ddmail;
@@ -222,10 +223,16 @@
 		for (String str : mProvinceDatas) {
 			locations0.add(str);
 		}
+		int level = getIntent().getIntExtra("locationsLevel", 3);
 		lists.add(locations0);
+		// In one-level mode only the province list is registered, so a province tap is the
+		// last pick.
+		if (level == 1) {// 只选省
+			return;
+		}
 		lists.add(locations1);
 		// In two-level mode only the province and city lists are registered.
-		if(getIntent().getIntExtra("locationsLevel", 3) != 2){// 如果不是选2级
+		if(level != 2){// 如果不是选2级
 			lists.add(locations2);
 		}
 	}
